The room effects tests mostly stop at the first thing the server sends. A real room gets a stream: gifts to both PK anchors, one gift effect after another, a viewer count that keeps changing. A room that froze after its first update would still pass. We want coverage of the next update for the PK scores, the SVGA gift effect and the viewer count. The upgrade test also checks three unrelated things in a row, so an early failure hides the rest; each should pass or fail by itself. No existing check may be lost.

The tests here drive a room the way its servers do, and look at what ends up on screen. What strikes me is how often they stop after one event. The gift effect test plays one movie, the viewer count is pushed once, and the PK bar sees one gift to one of the two anchors. A room is a long stream of such events, and the usual way for this kind of code to break is on the second one, when some state from the first is still lying around.

The PK test shows the gap plainly. The bar starts at "0", "0", and after a gift to the viewer's own room it reads "0", "10". Nothing ever moves the first score. If the room ignored the other anchor's score altogether and left it at its starting value, the present assertions would hold all the same.

So I keep the room that the second anchor gets, and send the same gift there after the first one has been checked. The expected pair is then "10", "10". The order of the two gifts matters: because "0", "10" is asserted in between, the second step can only pass if the first score moves and the other keeps its ten. Sending both gifts and looking once would not tell a swapped pair of scores from a correct one.

The viewer count has the same hole. Today the test pushes a roomcount of 25 and expects "25人", and that is all. A head view that takes the first count and never refreshes passes. With the new lines a roomcount of 7 follows, and the same view has to read "7人". I choose a smaller number on purpose, since a view that only ever kept the highest count would satisfy a rising sequence.

The gift effect is the most interesting case. The test ends by asserting that the tag R.id.tag_svg_anim on the stub view is null, with a comment that the room's effect slot is busy from the start of a play. That is a check on an internal flag. What a viewer cares about is the consequence: a free slot means that the next gift's effect plays. The flag check stays, and a second Castle gift now puts the consequence to the test.

Telling the second play from the first needs some care. After the first effect the view still holds an SVGADrawable, only cleared, so waiting for a non-null drawable would return at once and the old movie would be checked again. I therefore remember the first drawable and wait until the view shows one that is neither null nor that one. The assertion afterwards repeats the distinction, so a room that never plays the second gift fails there rather than slipping through on leftovers.

This rests on the player making a new drawable for every play instead of reusing the old one. I believe it does, since the drawable belongs to the movie being set, but that is an inference about the library and is the first thing to check if the second wait runs out. The viewer's balance should not be in the way: the account is credited 100, and the Castle gift is registered with a 5 that is probably its price.

The waiting loop already exists twice in the same form: at most ten rounds of Screens.settle() while the drawable is null. The second gift would be a third variant, so one small helper takes the drawable to look past. Passing null gives exactly the old condition, because "null or equal to null" is just "null"; the two present waits keep their meaning and their limit of ten rounds.

Then there is the upgrade test. Its own comment lists three subjects: the bar for upgrades in other rooms, the viewer count in the head, and the anchor's own upgrade movie. They share a room and nothing else. If the wealth bar text is wrong, the assertion throws and nobody learns whether the count or the movie still works. Adding more steps to that chain would make it worse, so I split it into three tests, each with its own room.

The split must carry the setup faithfully. The present test sets privacyInitialized to false before registering, because the first login of a new app fetches the start-up data. It is possible that the upgrade displays depend on that data, so all three tests do the same, in the same order, through one helper that registers the anchor and marks the room as not live. Leaving it to whichever test happens to run first would make the results depend on order.

In the wealth test the two packets stay as they are, anchor upgrade first and then wealth upgrade, since the point is that the first does not hold back the second. The expected text is still "恭喜Comet升级为Baron". I considered a second wealth upgrade as well, but how long the bar stays up and whether a later one waits for it is not settled by these lines, and a test with a guessed delay is worse than none. That test already has its follow-up packet in any case.

The own-upgrade test keeps its served movie file, its packet with the account's uid and rid, and the eleven seconds of idling before the drawable has to be null again. One thing does change: it used to run after the other packets and now runs in a fresh room. That is a cleaner start, and the movie should not need anything that came before it.

Every pushed packet spells out the same head by hand, with only the msgid and the body differing. With another count packet to send, I put that head in one helper, which takes the room, the msgid and the body. For msgid 2 and a body of {"roomcount":25} it yields the same string as today, character for character, and the same goes for 421 and 432. The headline test uses it too, so that no hand-written copy of the envelope remains. Settling stays with the callers, because the movie test waits in its own way.

The gift request gets a similar helper for the PK and effect tests, which differ only in room, gift id and sender. The runway test keeps its own requests, since the isrunway switch is what it is about and ought to be readable on the spot. What remains to be confirmed by running is mainly that the server side of these tests reports a gift to the other anchor to both rooms of a PK; a real PK must, and the bar showing two scores suggests it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,13 +44,39 @@
         return Screens.start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Two anchors start a gift PK; a viewer of one room sees the PK bar with both scores, and a gift moves one. */
+    /** An anchor who is off the air, on a new app (Robolectric's): its first login fetches the start-up data. */
+    private String registerAnchor() {
+        ZalvoTiaApplication.privacyInitialized = false;
+        String phone = Screens.register("secret12");
+        routes.addLiveRoom(phone, "Anchor W", "W show", 3).live = false;
+        return phone;
+    }
+
+    /** The account of {@code phone} sends one gift into the room. */
+    private void sendGift(String rid, int gid, String phone) throws Exception {
+        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + rid + "&gid=" + gid + "&count=1&token=" + routes.account(phone).token);
+    }
+
+    /** The room's socket pushes one packet to everyone in the room. */
+    private static void push(String rid, int msgid, String body) {
+        StandIns.rooms().broadcast(rid, "{\"msghead\":{\"msgid\":" + msgid + ",\"rid\":" + rid + ",\"transmode\":1},"
+                + "\"msgbody\":" + body + "}");
+    }
+
+    /** Settles until the view holds a movie other than {@code before} (null: any movie), or gives up. */
+    private static void awaitNextMovie(SVGAImageView view, Drawable before) {
+        for (int i = 0; i < 10 && (view.getDrawable() == null || view.getDrawable() == before); i++) {
+            Screens.settle();
+        }
+    }
+
+    /** Two anchors start a gift PK; a viewer of one room sees the PK bar with both scores, and a gift to either moves one. */
     @Test
     public void pkPacketShowsTheBarWithBothScores() throws Exception {
         String a = Screens.register("secret12");
         ApiRoutes.Room room = routes.addLiveRoom(a, "PK A", "A show", 3);
         String b = Screens.register("secret12");
-        routes.addLiveRoom(b, "PK B", "B show", 3);
+        ApiRoutes.Room other = routes.addLiveRoom(b, "PK B", "B show", 3);
         String viewer = Screens.register("secret12");
         routes.credit(viewer, 100);
         Activity live = enterRoom(String.valueOf(room.rid));
@@ -62,9 +89,13 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(bar.getLayoutParams().height > 0);
         assertEquals(List.of("0", "0"), Screens.texts(bar).subList(1, 3));
-        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + room.rid + "&gid=2&count=1&token=" + routes.account(viewer).token);
+        sendGift(String.valueOf(room.rid), 2, viewer);
         Screens.settle();
         assertEquals(List.of("0", "10"), Screens.texts(bar).subList(1, 3));
+        // a gift to the other anchor moves the other score, and leaves the first gift's standing
+        sendGift(String.valueOf(other.rid), 2, viewer);
+        Screens.settle();
+        assertEquals(List.of("10", "10"), Screens.texts(bar).subList(1, 3));
     }
 
     /**
@@ -81,12 +112,9 @@
         routes.serveFile("/resource/mobile/newSvga/mgift70.svga", new byte[64]);
         Activity live = AnchorLiveTest.goLive(phone, "Effects night");
 
-        AnchorLiveTest.viewerGet("/send/sendGift?rid=" + routes.account(phone).rid + "&gid=70&count=1&token="
-                + routes.account(viewer).token);
+        sendGift(routes.account(phone).rid, 70, viewer);
         SVGAImageView movie = live.findViewById(R.id.ns_svg);
-        for (int i = 0; i < 10 && movie.getDrawable() == null; i++) {
-            Screens.settle();
-        }
+        awaitNextMovie(movie, null);
         // the stand-in's movie is one frame at 20 fps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, movie.getVisibility());
@@ -96,6 +124,16 @@
         assertFalse(movie.isAnimating());
         // ... and the player's end callback took the room's effect slot back (it is busy from the start of a play)
         assertNull(LiveSvgManager.Companion.instance().getStubView().getTag(R.id.tag_svg_anim));
+
+        // so the next gift's effect plays too, as a movie of its own, and ends like the first
+        Drawable first = movie.getDrawable();
+        sendGift(routes.account(phone).rid, 70, viewer);
+        awaitNextMovie(movie, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(movie.getDrawable() instanceof SVGADrawable && movie.getDrawable() != first);
+        assertTrue(((SVGADrawable) movie.getDrawable()).getCleared());
+        assertFalse(movie.isAnimating());
+        assertNull(LiveSvgManager.Companion.instance().getStubView().getTag(R.id.tag_svg_anim));
     }
 
     /** A gift sent with the runway switch on (isrunway 1) is announced on the room's runway; one sent with it off isn't. */
@@ -119,40 +157,53 @@
         assertTrue(shown, shown.contains("Comet Fan") && shown.contains("Comet"));
     }
 
-    /**
-     * Upgrades in other rooms show as a bar; an anchor upgrade there (not shown) does not hold back the next. The room
-     * server's viewer count shows in the head. The anchor's own upgrade plays here and ends when its close button goes.
-     */
+    /** Upgrades in other rooms show as a bar; an anchor upgrade there (not shown) does not hold back the next. */
     @Test
     public void otherRoomsWealthUpgradeShowsAsABar() {
-        ZalvoTiaApplication.privacyInitialized = false; // a new app (Robolectric's): its first login fetches the start-up data
-        String phone = Screens.register("secret12");
-        routes.addLiveRoom(phone, "Anchor W", "W show", 3).live = false;
+        String phone = registerAnchor();
         Activity room = AnchorLiveTest.goLive(phone, "Upgrade night");
         String rid = routes.account(phone).rid;
 
         for (String body : new String[]{"{\"type\":2,\"grade\":12,\"nickname\":\"Star\",\"gardeName\":\"Idol\",\"uid\":\"7\",\"rid\":\"99\"}",
                 "{\"type\":1,\"grade\":12,\"nickname\":\"Comet\",\"gardeName\":\"Baron\",\"uid\":\"8\",\"rid\":\"99\"}"}) {
-            StandIns.rooms().broadcast(rid, "{\"msghead\":{\"msgid\":421,\"rid\":" + rid + ",\"transmode\":1},\"msgbody\":" + body + "}");
+            push(rid, 421, body);
             Screens.settle();
         }
 
         TextView bar = room.findViewById(R.id.tv_wealth_grade_content);
         assertEquals("恭喜Comet升级为Baron", bar.getText().toString());
-
-        // the room server's viewer count (msgid 2) shows in the room's head
-        StandIns.rooms().broadcast(rid, "{\"msghead\":{\"msgid\":2,\"rid\":" + rid + ",\"transmode\":1},\"msgbody\":{\"roomcount\":25}}");
+    }
+
+    /** The room server's viewer count (msgid 2) shows in the room's head, and a later count takes its place. */
+    @Test
+    public void viewerCountFollowsTheRoomServer() {
+        String phone = registerAnchor();
+        Activity room = AnchorLiveTest.goLive(phone, "Count night");
+        String rid = routes.account(phone).rid;
+
+        push(rid, 2, "{\"roomcount\":25}");
         Screens.settle();
         TextView count = room.findViewById(R.id.lrh_head_first).findViewById(R.id.tv_contribution_user_count);
         assertEquals("25人", count.getText().toString());
 
+        // viewers leave as well: the count goes down again
+        push(rid, 2, "{\"roomcount\":7}");
+        Screens.settle();
+        assertEquals("7人", count.getText().toString());
+    }
+
+    /** The anchor's own upgrade plays in the anchor's room and ends when its close button goes. */
+    @Test
+    public void ownUpgradePlaysInTheAnchorsRoomAndEnds() {
+        String phone = registerAnchor();
+        Activity room = AnchorLiveTest.goLive(phone, "Upgrade night");
+        String rid = routes.account(phone).rid;
+
         routes.serveFile("/resource/mobile/activeSvga/anchor_grade_upgrade_self_2.svga", new byte[64]);
-        StandIns.rooms().broadcast(rid, "{\"msghead\":{\"msgid\":421,\"rid\":" + rid + ",\"transmode\":1},\"msgbody\":{\"type\":2,"
-                + "\"grade\":12,\"nickname\":\"Me\",\"uid\":\"" + routes.account(phone).uid + "\",\"rid\":\"" + rid + "\"}}");
+        push(rid, 421, "{\"type\":2,\"grade\":12,\"nickname\":\"Me\",\"uid\":\"" + routes.account(phone).uid
+                + "\",\"rid\":\"" + rid + "\"}");
         SVGAImageView movie = room.findViewById(R.id.svg_lover_day_flying);
-        for (int i = 0; i < 10 && movie.getDrawable() == null; i++) {
-            Screens.settle();
-        }
+        awaitNextMovie(movie, null);
         assertTrue(movie.getDrawable() instanceof SVGADrawable);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(movie.getDrawable());
@@ -179,8 +230,7 @@
         String rid = routes.account("anchor1").rid;
         Activity room = enterRoom(rid);
 
-        StandIns.rooms().broadcast(rid, "{\"msghead\":{\"msgid\":432,\"rid\":" + rid + ",\"transmode\":1},"
-                + "\"msgbody\":{\"myBannerId\":432,\"type\":5,\"text\":\"Anchor One tops the hour\",\"delayNum\":0}}");
+        push(rid, 432, "{\"myBannerId\":432,\"type\":5,\"text\":\"Anchor One tops the hour\",\"delayNum\":0}");
         Screens.settle();
 
         TextView headline = room.findViewById(R.id.new_head_line_view).findViewById(R.id.tvHeadLineContent);
